A vector extension type can exist without a vector type: the no-argument constructor leaves it unset, and the registered instance is built that way. `create` also accepts a null vector type without complaint. Such an instance breaks later and in confusing ways. `extensionEquals` throws a bare NullPointerException when the unset instance is on the left, but simply returns false when it is on the right. `serialize` fails with no message.

Equality should be symmetric and never throw. Serializing an unset type should fail with a message naming the extension. `create` should reject a missing vector type up front rather than hand back a half-built type.

The class holds a `vectorType` field. The typed constructor sets it and the no-argument constructor leaves it null. The comment on that constructor says `extensionEquals` and `serialize` throw until it is set. That is true, but only as an accident of `Objects.requireNonNull`, which throws a NullPointerException with no message. The platform plugin probably registers an instance built this way, so an instance with no vector type is a normal object in the running program, not an exotic one.

The asymmetry in `extensionEquals` is the sharpest problem. It calls `Objects.requireNonNull(this.vectorType).equals(other.vectorType)`. Suppose `this` is unset and `other` is a fully built `ValueType` with `LONG`. The call throws a NullPointerException. Swap the two and `LONG.equals(null)` quietly returns false. An equality check whose outcome depends on argument order, and which can blow up, is a trap. That is especially so for Arrow code that compares field types while matching schemas. Equality should answer, not throw.

`serialize` has the same root cause. When the vector type is unset, `Objects.requireNonNull(vectorType).toString()` raises a NullPointerException with no text. Anyone reading the stack trace has to work out that the type was built without a vector type. A descriptive IllegalStateException that names the extension says what went wrong.

The third gap is in the static factory. `PacketSerializer` reads a type id and a vector type ordinal from the wire and passes them to `create`. `create` switches on the id and constructs the subtype with whatever vector type it was given, including null. `create((byte) 0x0, null)` today returns a `ValueType` whose `vectorType` is null. That object looks valid until someone serializes or compares it, far from where the bad input came in. Rejecting a null vector type inside `create` moves the failure to the point of entry, where the id is still at hand to report.

I considered making the typed constructor itself reject null. But subclasses call that constructor, probably from their own deserialization paths as well. Making it strict could change behaviour in places this class does not control. Keeping the check in `create`, and in a protected accessor that subclasses may opt into, is the narrower change. For the same reason I leave `toString` printing the field as it is. It is diagnostic output and should keep working on an unset instance.

For equality I use `Objects.equals(this.vectorType, other.vectorType)` behind the unchanged extension name check. Two instances of the same extension name that are both unset compare equal. An unset instance never equals one with a vector type, in either order, and nothing throws. This fits the role of the unset instance: it stands for the extension name alone, so two such placeholders of one name are interchangeable. Two fully built types compare exactly as before. A read-back `ValueType` of `LONG` still equals the original `ValueType` of `LONG`, so the round-trip comparison in the test suite keeps its result.

For serialization I add a protected `requireVectorType()`. It returns the field, or throws an IllegalStateException saying the vector type of the given extension name is not set. `serialize` then becomes `requireVectorType().toString()`, and the output for a set type is unchanged, byte for byte. The stored form of the type does not move. Subclasses can call the same accessor in `createVector` or `loadVector` if they want the same clear failure. The exception type callers see from an unset `serialize` changes from NullPointerException to IllegalStateException. That is the one visible difference there, and the constructor comment has to say so.

In `create` I keep the unknown-id check first, so that `create((byte) 5, null)` still throws IllegalArgumentException with "Unknown type ID: 5", exactly as today. The null check applies only once the id is known to be valid. It goes through a small private `checkVectorType(id, vectorType)` that throws IllegalArgumentException with "A vector type is required to create the type with ID: " followed by the id. So `create((byte) 0x0, null)` now fails immediately with "... ID: 0" instead of returning a broken `ValueType`. While touching the switch I use `VALUE_TYPE_ID` and `OTHER_TYPE_ID` as the case labels instead of repeating the literals. They are compile-time byte constants, so they are legal labels, and the mapping to `idOf` then reads as obviously symmetric. The comment above the switch has to be updated to mention the constants and the new rejection.

`idOf` already copes with bad input. A null argument or a foreign ArrowType fails `instanceof` and lands on the existing IllegalArgumentException. I leave it alone, including its message.

Tests should pin down the following. Comparing an unset instance with a built one returns false in both orders and throws nothing. Two unset instances of the same subtype are equal. `serialize` on an unset instance throws IllegalStateException whose message contains the extension name. `create` with a valid id and a null vector type throws IllegalArgumentException mentioning the id. `create` with an unknown id still produces the old "Unknown type ID" message whether or not the vector type is null. The existing round trip through `idOf` and back still yields an instance that `extensionEquals` the original.

@@ -28,8 +28,10 @@
     protected VectorType vectorType;
 
     /**
-     * This constructor leaves vectorType null, so extensionEquals and serialize throw until it is
-     * set.
+     * This constructor leaves vectorType unset. Such an instance only stands for the extension name, for
+     * instance when it is registered as a prototype: it compares equal only to other instances of the same
+     * extension name whose vector type is also unset, and serialize throws an
+     * {@link IllegalStateException} until the vector type is set.
      */
     public VectorExtensionType() {
     }
@@ -52,6 +54,19 @@
         return vectorType;
     }
 
+    /**
+     * Returns the vector type, failing with a descriptive error when it is unset.
+     *
+     * @throws IllegalStateException if this instance was built without a vector type
+     */
+    protected VectorType requireVectorType() {
+        if (vectorType == null) {
+            throw new IllegalStateException("The vector type of " + this.extensionName()
+                    + " is not set; this instance was created without a vector type");
+        }
+        return vectorType;
+    }
+
     @Override
     public ArrowType storageType() {
         return ArrowType.Binary.INSTANCE;
@@ -60,9 +75,11 @@
     @Override
     public boolean extensionEquals(final ExtensionType other) {
         if (other instanceof VectorExtensionType) {
-            // Two types are equal only when both the extension name and the vector type match.
+            // Two types are equal only when both the extension name and the vector type match. An unset
+            // vector type only matches another unset vector type, so comparing with an instance built
+            // without a vector type never throws, whichever side it is on.
             return this.extensionName().equals(other.extensionName())
-                    && Objects.requireNonNull(this.vectorType).equals(((VectorExtensionType) other).vectorType);
+                    && Objects.equals(this.vectorType, ((VectorExtensionType) other).vectorType);
         } else {
             return false;
         }
@@ -70,7 +87,7 @@
 
     @Override
     public String serialize() {
-        return Objects.requireNonNull(vectorType).toString();
+        return requireVectorType().toString();
     }
 
     @Override
@@ -79,16 +96,24 @@
     }
 
     public static VectorExtensionType create(final byte id, final VectorType vectorType) {
-        // Id 0x0 gives ValueType and 0x1 gives PlainValuesType, the reverse of idOf; any other id
-        // is rejected.
+        // VALUE_TYPE_ID gives ValueType and OTHER_TYPE_ID gives PlainValuesType, the reverse of idOf;
+        // any other id is rejected. For a known id a missing vector type is rejected as well, since the
+        // resulting type could neither be serialized nor compared with a fully built one.
         switch (id) {
-        case 0x0:
-            return new ValueType(vectorType);
-        case 0x1:
-            return new PlainValuesType(vectorType);
+        case VALUE_TYPE_ID:
+            return new ValueType(checkVectorType(id, vectorType));
+        case OTHER_TYPE_ID:
+            return new PlainValuesType(checkVectorType(id, vectorType));
         default:
             throw new IllegalArgumentException("Unknown type ID: " + id);
         }
+    }
+
+    private static VectorType checkVectorType(final byte id, final VectorType vectorType) {
+        if (vectorType == null) {
+            throw new IllegalArgumentException("A vector type is required to create the type with ID: " + id);
+        }
+        return vectorType;
     }
 
     public static byte idOf(final ArrowType type) {
